The LDAP authentication service finds users in a single item descriptor, so a directory that models its people as several item types, such as employees and contractors, can only authenticate one of them. Let an administrator list further descriptors in an `additionalUserDescriptorNames` property, searched in the given order after the main one, with the first that knows the login deciding. The login property name is shared by all of them. A repository error should still mean no user is found. A listed name the repository does not know should stop the service from starting. With nothing listed, lookups must behave as today.

The lookup in `getUserItem` is tied to one item type. It asks the repository for the view named by `getUserDescriptorName()`, builds a single equality query on the login property, and returns the first result or null. The default for that name is "user". Nothing in the method looks anywhere else, so a person whose entry is modelled under another descriptor comes back as null, exactly like a login that does not exist.

That is a real limit for a directory repository. An LDAP tree often holds different kinds of people with different object classes, and a repository definition naturally gives them separate descriptors. Today the only ways round it are to fold everyone into one descriptor or to run a second instance of the service. `LDAPAuthenticationProfileIdentityManager` has a getter and a setter for one `LDAPAuthenticationService`, so the second route probably means changing the identity manager as well. The lookup itself is the better place.

The shape I want is a second, optional property next to `userDescriptorName`: an array of further names, tried in order once the main descriptor has turned up nothing. I considered turning `userDescriptorName` into an array, but its getter and setter are public and typed as `String`, and existing configuration presumably sets it as a single value. Keeping it as it is and adding `additionalUserDescriptorNames` beside it leaves both its type and its meaning compatible.

Another option would be to let the query text span several types, but the code goes through `RepositoryView`, and a view belongs to one descriptor name. One query per view is what this interface suggests. So I move the existing query into a private `findUserItem` that takes the descriptor name as a parameter, and let `getUserItem` decide which names to ask about and when to stop. The query construction itself stays the same: the same property expression, the same constant expression and the same `QueryBuilder.EQUALS`.

Take a service with the main descriptor "user", the login property "login", and the login "mjones" held only by an entry of type "contractor". Under the present lines the view for "user" is queried, the results are null or empty, and `getUserItem` returns null. With "contractor" listed as an additional name, the first `findUserItem` call gives null in the same way, the loop then runs once with index 0, and the contractor's item is returned.

Now take "asmith", which exists under both "user" and "contractor". The present code returns the "user" item. The new code does too, because the loop condition tests `userItem == null` before each further search and the loop body is never entered. That ordering matters to me: listing extra descriptors must not change who an already working login resolves to. It also means people found in the main descriptor cost one query, as they do now.

The price falls on logins that the main descriptor does not know. A mistyped name costs one query for each configured descriptor before null comes back. For two or three descriptors I find that acceptable, and the order is in the administrator's hands, so the busiest types can go first. Listing the main name again among the additional ones does no harm beyond a repeated query that finds nothing the second time either.

Errors need a deliberate choice. Any `RepositoryException` is currently caught in `getUserItem` and reported as no user. I could catch it per descriptor and carry on, but then a failing search of "user" could let the same login resolve to a different person under "contractor". The order would depend on which search happened to work. I keep the single try block around the whole search, so an exception from any descriptor ends it and yields null, and I extend the comment there to say so.

Several matches inside one descriptor are a separate matter. The existing rule is that the first item wins, and the comment saying so moves along with the code into `findUserItem`. I do not want to alter it here, since that would change results for configurations that list nothing. Across descriptors the rule is just as plain: the first descriptor with any match decides, and the later ones are not consulted.

Every descriptor is queried through the same `getLoginPropertyName()`. I thought about allowing a different property for each descriptor, but that would need a parallel array or a map whose entries must line up, which is easy to get wrong in configuration. A repository definition can usually name its properties freely, so mapping each type's attribute to the common property name is the simpler demand. The javadoc on the getter should say that all the user descriptors have to define it, because that is a new requirement on the definition.

A misspelt additional name deserves an early answer. `findUserItem` calls `view.getQueryBuilder()` straight away, so a name for which the repository hands back no view would only show up on the first login that gets past the main descriptor, possibly long after startup. `doStartService` already refuses to start when the JNDI environment is missing, so I check the additional names right after that. A null view becomes a `ServiceException` naming the descriptor, and a `RepositoryException` is wrapped in one.

I limit that check to the additional names on purpose. Including the main descriptor would be tempting, but it could stop an installation that starts today, and nobody has asked for that. With no additional names the method returns immediately and startup goes on as before. Opening a view probably does no directory search by itself, though it is worth confirming that against the repository implementation, because it decides whether startup now depends on the server being reachable when names are listed.

The rest of the authentication should need no change. `getUserItem` still hands back one `RepositoryItem` or null, and `login` probably only needs that item to work out whom to bind as, whichever descriptor it came from. The property defaults to null, and both places that read it treat null as nothing to do. An empty array has the same effect, since the loops have nothing to walk through. The javadoc of `getUserDescriptorName` should mention that its descriptor is searched first.

A test should pin the order and the stopping rule with a stubbed repository. I would cover a login found only under an additional descriptor, a login present in both where the main item is returned and the second view is never asked for, and a login found nowhere that gives null. One case should make the first view throw and check that null comes back without a further search. For startup, an unknown additional name must raise `ServiceException`, and leaving the property unset must start normally.

@@ -58,6 +58,7 @@
 
     /**
      * Holds the name of the descriptor in the repository defining a user.
+     * It is always searched before any of the additional user descriptors.
      **/
     public String getUserDescriptorName() {
         return mUserDescriptorName;
@@ -70,11 +71,33 @@
         mUserDescriptorName = pUserDescriptorName;
     }
 
+    // additional user descriptor names
+    private String[] mAdditionalUserDescriptorNames = null;
+
+    /**
+     * Holds the names of further descriptors in the repository defining users, for directories
+     * that model their users as more than one item type. They are searched in the given order
+     * when the descriptor named by userDescriptorName has no user for a login. By default there
+     * are none.
+     **/
+    public String[] getAdditionalUserDescriptorNames() {
+        return mAdditionalUserDescriptorNames;
+    }
+
+    /**
+     * Sets the names of further descriptors in the repository defining users. Each of them must
+     * exist in the repository, otherwise the service does not start.
+     **/
+    public void setAdditionalUserDescriptorNames(String[] pAdditionalUserDescriptorNames) {
+        mAdditionalUserDescriptorNames = pAdditionalUserDescriptorNames;
+    }
+
     // login property name
     private String mLoginPropertyName = "login";
 
     /**
      * Holds the name of the property containing a user's login name.
+     * The same name is used for every user descriptor, so the additional ones must define it too.
      **/
     public String getLoginPropertyName() {
         return mLoginPropertyName;
@@ -89,27 +112,44 @@
 
     /**
      * Given a login, returns a RepositoryItem which corresponds to
-     * their user profile.  If a user cannot be found for this login,
+     * their user profile.  The main user descriptor is searched first, then
+     * the additional ones in their configured order; the first descriptor
+     * that has the login decides.  If a user cannot be found for this login,
      * then it will return null.
      **/
     public RepositoryItem getUserItem(String pLoginName) {
         // Any repository error is logged at debug level only and reported as "no user",
-        // indistinguishable from a missing login.
+        // indistinguishable from a missing login. It also ends the search, so that a failing
+        // descriptor never lets a later one answer for it.
         try {
-            RepositoryView view = getRepository().getView(getUserDescriptorName());
-            QueryBuilder builder = view.getQueryBuilder();
-            Query query = builder.createComparisonQuery(builder.createPropertyQueryExpression(getLoginPropertyName()),
-                    builder.createConstantQueryExpression(pLoginName), QueryBuilder.EQUALS);
-            RepositoryItem[] results = view.executeQuery(query);
-            // When several items match, only the first is used.
-            if (results == null || results.length <= 0)
-                return null;
-            return results[0];
+            RepositoryItem userItem = findUserItem(getUserDescriptorName(), pLoginName);
+            String[] additionalNames = getAdditionalUserDescriptorNames();
+            if (additionalNames != null) {
+                for (int i = 0; userItem == null && i < additionalNames.length; i++)
+                    userItem = findUserItem(additionalNames[i], pLoginName);
+            }
+            return userItem;
         } catch (RepositoryException e) {
             if (isLoggingDebug())
                 logDebug("Error finding user " + pLoginName + " : " + e);
             return null;
         }
+    }
+
+    /**
+     * Searches a single user descriptor for the given login and returns the matching item, or
+     * null if that descriptor has none.
+     **/
+    private RepositoryItem findUserItem(String pDescriptorName, String pLoginName) throws RepositoryException {
+        RepositoryView view = getRepository().getView(pDescriptorName);
+        QueryBuilder builder = view.getQueryBuilder();
+        Query query = builder.createComparisonQuery(builder.createPropertyQueryExpression(getLoginPropertyName()),
+                builder.createConstantQueryExpression(pLoginName), QueryBuilder.EQUALS);
+        RepositoryItem[] results = view.executeQuery(query);
+        // When several items match, only the first is used.
+        if (results == null || results.length <= 0)
+            return null;
+        return results[0];
     }
 
     /**
@@ -168,5 +208,26 @@
         // Checked here as well because login returns false for every call while this is null.
         if (getJNDIEnvironment() == null)
             throw new ServiceException("JNDIEnvironment is not found");
+        checkAdditionalUserDescriptorNames();
     } // doStartService()
+
+    /**
+     * Checks that the repository knows every additional user descriptor, so that a misspelt name
+     * is found at startup and not by the first login that reaches it.
+     **/
+    private void checkAdditionalUserDescriptorNames() throws ServiceException {
+        String[] additionalNames = getAdditionalUserDescriptorNames();
+        if (additionalNames == null)
+            return;
+        for (String name : additionalNames) {
+            RepositoryView view;
+            try {
+                view = getRepository().getView(name);
+            } catch (RepositoryException e) {
+                throw new ServiceException(e);
+            }
+            if (view == null)
+                throw new ServiceException("Additional user descriptor is not found: " + name);
+        }
+    }
 }
